When an order detail is requested again before the first request has answered, both replies reach the view in whatever order they arrive. A slow earlier reply can therefore replace the newer order on screen, and a late failure can report an error over data that has already loaded.

For every order detail load, the view should only hear about the most recent request of that kind. An outdated reply, success or failure, should produce no callback at all. Loads of different kinds of detail must not affect each other, and cancel, pay, contract, locker status and agreement replies should keep arriving as they do now.

Each detail method in this presenter launches a coroutine, awaits one request inside `api { }`, and then calls the view. Nothing connects one call to the next. The header comment says so openly: the methods keep no state of their own, so several calls may be in flight and reply in any order. That is harmless for independent requests, but it is wrong for two loads that end in the same callback.

Take `myOrderShowerDetail("100")` followed by `myOrderShowerDetail("200")`, where the reply for "200" arrives first. Under the present lines the view gets `onLessonShower` with order 200 and then `onLessonShower` with order 100. The last call wins, so the screen probably ends up showing an order that the user has already left. Under the new lines the first call takes a ticket for `DetailLoad.SHOWER`, and the second call replaces it. The reply for "200" finds its own ticket in the map and is delivered, while the reply for "100" finds a different ticket and returns without touching the view.

The same thing happens with a single order id. If `myOrderCardDetail("100")` is called twice, the second call succeeds and the first one fails afterwards, the present code calls `onLessonCard` and then `v.onFailed`. The user may then see an error over a card that has loaded correctly. With the ticket check, the late failure belongs to a superseded request and is dropped. This is why the check has to come before the choice between success and failure, and not only guard the success branch.

This situation is realistic because the screens keep one presenter for their lifetime. `MyMainOrderDetailActivity` holds a single instance and calls most of the detail loads on it, and `CardOrderDetailActivity` holds one for `mineOrderDetail`. Any reload of a page, for example a retry after a slow response, can put two loads of the same kind in flight. Whether a particular screen reloads that way today still has to be checked, but the presenter should not depend on it.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. I decide against that because it depends on how `api { }` treats cancellation. If it turns exceptions into a result with `isSuccess` false, which is probably its purpose, a cancelled load could still come back as an ordinary failure and reach `v.onFailed`. A comparison made after the reply has arrived works whatever `api { }` does with cancellation. The cost is that the outdated request still runs to its end on the network, and I accept that.

Another possibility is to compare order ids and drop a reply whose id is no longer the current one. That would handle "100" followed by "200", but not two requests for "100". It would also miss `myOrderListDetail` being repeated with a different `status`, or `mineOrderDetail` with a different `isRefund`, because the id stays the same while the request differs. The identity of the call is the right thing to compare, so each call creates its own `LoadTicket`, and the check uses `!==`.

I also have to decide how far one request supersedes another. A single counter for all detail loads would be smaller, but then a shower load would silence a locker load that is still running. A view that asks for two different details at once gets both today through separate callbacks, and it should keep getting both. I therefore track one latest ticket per `DetailLoad` value. There are seven values, one for each detail method, and each of those methods ends in its own callback.

The ticket has to be taken when the method is called, before `launchWhenCreated`. The coroutine body may start later than the call, and what matters is the order in which the caller asked. Taking it outside the coroutine also means that a second call marks the first one as outdated immediately, even if neither body has started yet.

A plain mutable map is enough to hold the tickets. The presenter is driven from activities, and the coroutines started through `baseScope` probably resume on the main thread, since they already call the view directly. The map never holds more than one ticket per kind, so it does not grow with the number of loads.

The seven methods share the same ending, and adding the ticket comparison to each `if` would mean seven copies of a rule that is easy to get slightly wrong. I move that ending into `deliverIfLatest`, a private inline function with a reified type parameter for the callback interface. It first drops an outdated reply, then checks `isSuccess` and the interface, and otherwise calls the failure lambda. A current reply is therefore treated exactly as before, including the case where a successful reply meets a view without the interface and goes to `v.onFailed`.

The helper takes `isSuccess` and two lambdas instead of the result object itself. That way it does not need to name the result type or the types of `e` and `code`, and each method still passes `result.result` straight to its callback with the type it has there. Because the function is inline, the lambdas run in place inside the coroutine, just as the branches do now.

One case deserves a deliberate decision: the newer request fails first, and the older one succeeds afterwards. The present code shows the error and then the older data. The new code shows only the error. I think that is correct, because the older data may belong to another order or another status, and the view has no means of telling. A view that wants data after a failure can request it again, and that request becomes the latest one.

Cancel, pay, contract, locker status and agreement replies stay outside this rule. A cancellation or a payment request has an effect of its own, and the caller needs to hear the outcome of each one, so dropping a reply there would hide something that happened. The header comment must state the split, because its claim that the methods keep no state stops being true. The comment in `myOrderListDetail` about the cast on the next line also goes, since that cast no longer stands there.

A test should use a fake view and requests whose completion it controls. It should start two loads of one kind, complete the second and then the first, and expect exactly one callback, carrying the second result. The same sequence with the first request failing should produce no `onFailed`. A third case should start a shower load and a locker load together and expect both callbacks. A last one should confirm that a single successful load on a view lacking the interface still ends in `onFailed`.

@@ -4,8 +4,11 @@
  * request inside api { }, and reads isSuccess, result, e and code from what comes back. On success
  * the view is cast to the callback interface that method needs, so one presenter serves views that
  * implement different order interfaces. Any other outcome, including a success when the view lacks
- * that interface, goes to v.onFailed with the error and code. The methods keep no state of their
- * own, so several calls may be in flight and reply in any order.
+ * that interface, goes to v.onFailed with the error and code. Several calls may be in flight and
+ * reply in any order. For the detail loads, a ticket taken at the call decides whether a reply
+ * still counts: once the same kind of detail has been requested again, the earlier reply, success
+ * or failure, is dropped. Replies to all other calls, such as cancel, pay, contract, locker status
+ * and agreement, are always handed on.
  */
 package cn.welviren.customer.ui.mine.order
 
@@ -16,48 +19,97 @@
 
 class MainOrderDetailPresenter : BasePresenter<IBaseView>() {
 
+    /** The kinds of detail load. Each one ends in a callback of its own. */
+    private enum class DetailLoad {
+        LESSON,
+        SHOWER,
+        LOCKER,
+        CARD,
+        COMMISSION,
+        NO_MAIN_PRODUCT,
+        MINE_ORDER
+    }
+
+    /** Stands for one call of a detail method; compared by identity. */
+    private class LoadTicket(val load: DetailLoad)
+
+    // The most recent ticket of each kind; a reply holding any other ticket is outdated.
+    private val latestLoads = mutableMapOf<DetailLoad, LoadTicket>()
+
+    /**
+     * Must be called before the coroutine is launched, so that tickets follow the order of the
+     * calls and not the order in which the coroutines start.
+     */
+    private fun beginDetailLoad(load: DetailLoad): LoadTicket {
+        val ticket = LoadTicket(load)
+        latestLoads[load] = ticket
+        return ticket
+    }
+
+    /**
+     * Hands a detail reply to the view, unless a later load of the same kind has been started. A
+     * successful reply goes to onFailed as well when the view does not implement C.
+     */
+    private inline fun <reified C : Any> deliverIfLatest(
+        ticket: LoadTicket,
+        isSuccess: Boolean,
+        onSuccess: (C) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        if (latestLoads[ticket.load] !== ticket) return
+        val target = v
+        if (isSuccess && target is C) {
+            onSuccess(target)
+        } else {
+            onFailed()
+        }
+    }
+
 
     /*
        --> api request
     */
 
     fun myOrderListDetail(orderId: String, productDetailType: Int, status: Int) {
+        val ticket = beginDetailLoad(DetailLoad.LESSON)
         baseScope.launchWhenCreated {
             // The request takes its arguments in a different order from this method: product
             // detail type, then status, then order id.
             val result = api { orderListDetailRequest(productDetailType, status, orderId) }
-            // The is check guards the cast on the next line; if it is false, even a successful
-            // reply is routed to onFailed.
-            if (result.isSuccess && v is IMainOrderDetail) {
-                (v as IMainOrderDetail).onLesson(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
-            }
+            deliverIfLatest<IMainOrderDetail>(
+                ticket,
+                result.isSuccess,
+                onSuccess = { it.onLesson(result.result) },
+                onFailed = { v.onFailed(result.e, result.code) }
+            )
         }
     }
 
 
     fun myOrderShowerDetail(orderId: String) {
+        val ticket = beginDetailLoad(DetailLoad.SHOWER)
         baseScope.launchWhenCreated {
             val result = api { orderShowerDetailRequest(orderId) }
-            if (result.isSuccess && v is IMainOrderDetail) {
-                (v as IMainOrderDetail).onLessonShower(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
-            }
+            deliverIfLatest<IMainOrderDetail>(
+                ticket,
+                result.isSuccess,
+                onSuccess = { it.onLessonShower(result.result) },
+                onFailed = { v.onFailed(result.e, result.code) }
+            )
         }
     }
 
 
     fun myOrderLockerDetail(orderId: String) {
-
+        val ticket = beginDetailLoad(DetailLoad.LOCKER)
         baseScope.launchWhenCreated {
             val result = api { orderLockerDetailRequest(orderId) }
-            if (result.isSuccess && v is IMainOrderDetail) {
-                (v as IMainOrderDetail).onLockerDetail(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
-            }
+            deliverIfLatest<IMainOrderDetail>(
+                ticket,
+                result.isSuccess,
+                onSuccess = { it.onLockerDetail(result.result) },
+                onFailed = { v.onFailed(result.e, result.code) }
+            )
         }
     }
 
@@ -67,13 +119,15 @@
      * Long.
      */
     fun myOrderCardDetail(memberOrderId: String) {
+        val ticket = beginDetailLoad(DetailLoad.CARD)
         baseScope.launchWhenCreated {
             val result = api { orderCardDetailRequest(memberOrderId) }
-            if (result.isSuccess && v is IMainOrderDetail) {
-                (v as IMainOrderDetail).onLessonCard(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
-            }
+            deliverIfLatest<IMainOrderDetail>(
+                ticket,
+                result.isSuccess,
+                onSuccess = { it.onLessonCard(result.result) },
+                onFailed = { v.onFailed(result.e, result.code) }
+            )
         }
     }
 
@@ -117,26 +171,30 @@
 
 
     fun myOrderCommissionDetail(memberOrderId: String) {
+        val ticket = beginDetailLoad(DetailLoad.COMMISSION)
         baseScope.launchWhenCreated {
             val result = api { orderCommissionDetailRequest(memberOrderId) }
-            if (result.isSuccess && v is IMainOrderDetail) {
-                (v as IMainOrderDetail).onCommissionDetail(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
-            }
+            deliverIfLatest<IMainOrderDetail>(
+                ticket,
+                result.isSuccess,
+                onSuccess = { it.onCommissionDetail(result.result) },
+                onFailed = { v.onFailed(result.e, result.code) }
+            )
         }
     }
 
     fun orderDetailNoMainProduct(orderId: String) {
+        val ticket = beginDetailLoad(DetailLoad.NO_MAIN_PRODUCT)
         baseScope.launchWhenCreated {
             val result = api { orderDetailNoMainProductRequest(orderId) }
             // Only views that implement IOrderNomainProducts get this reply, a different interface
             // from the other detail calls.
-            if (result.isSuccess && v is IOrderNomainProducts) {
-                (v as IOrderNomainProducts).onNoMainProductOrders(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
-            }
+            deliverIfLatest<IOrderNomainProducts>(
+                ticket,
+                result.isSuccess,
+                onSuccess = { it.onNoMainProductOrders(result.result) },
+                onFailed = { v.onFailed(result.e, result.code) }
+            )
         }
     }
 
@@ -145,13 +203,15 @@
      * isRefund defaults to false and is forwarded to the request together with the type.
      */
     fun mineOrderDetail(orderId: String, type: MineOrderType, isRefund: Boolean = false) {
+        val ticket = beginDetailLoad(DetailLoad.MINE_ORDER)
         baseScope.launchWhenCreated {
             val result = api { mineOrderDetailRequest(type, orderId, isRefund) }
-            if (result.isSuccess && v is IMineOrderDetail) {
-                (v as IMineOrderDetail).onOrderDetail(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
-            }
+            deliverIfLatest<IMineOrderDetail>(
+                ticket,
+                result.isSuccess,
+                onSuccess = { it.onOrderDetail(result.result) },
+                onFailed = { v.onFailed(result.e, result.code) }
+            )
         }
     }
 
